When a send fails with a communication error, the retry path recovers each message's ciphertext by unpacking it again from the outgoing request data it was just put into. The texts are already known at that point, so it should use them directly, staying in step with the request data.

In sendPayloads, the second loop works out an encoding for every message in the batch. That encoding is either the stored text, reused when its sessionId matches the current key id, or a fresh session.encrypt result. The loop wraps the encoding in a single MemberText and adds it to an OutgoingMessageData. When sendMessages throws a CommunicationException, the catch block needs those same texts again. It gets them the long way round: data.get(i), then getContent().iterator().next(), then getMessageText(). That makes the retry bookkeeping depend on the shape of the request objects, namely that each one holds exactly one MemberText and that getMessageText hands back the string it was built with. This is probably true, but it has no reason to be part of the contract here.

I want to keep the encodings in their own list, filled in batch order right next to data.add, and have the catch block read encodings.get(i). I considered storing the texts in a map keyed by message id, like sent. That would be wrong if a batch ever held the same id twice, and an indexed list keeps the existing pairing by position. Another option was to hold on to the MemberText objects instead of the strings, but that gains nothing. The catch loop only ever wants the text.

Nothing outside sendPayloads changes. The comparison against the stored SessionMessage, the creation of new entries and the updateCiphertexts call stay exactly as they are, and the comment about index pairing now refers to the new list. MemberText and OutgoingMessageData are still used to build the request, so their imports remain. A test should force a CommunicationException on a two-message batch and check that the texts saved by updateCiphertexts match what was handed to sendMessages, message by message.

For example, take a batch of two messages with the current key id k1. The first has a stored text "c1" under k1, and the second is freshly encrypted to "c2". Before the change, the catch loop reads "c1" and "c2" back out of data. After it, the loop reads the same "c1" and "c2" from encodings. Only the second message differs from what is stored, so only it gets a new SessionMessage, just as before.

@@ -231,6 +231,7 @@
         int messageCount = batch.size();
 
         List<OutgoingMessageData> data = new ArrayList<>(messageCount);
+        List<String> encodings = new ArrayList<>(messageCount);
 
         String id = session.getKeyId();
         for (Message message : batch) {
@@ -256,6 +257,7 @@
             // One entry per message, addressed to this member's guid only and carrying the
             // message's deliveryId.
             data.add(new OutgoingMessageData(chatMember.chatKey, content, message.deliveryId));
+            encodings.add(encoding);
         }
 
         try {
@@ -279,15 +281,11 @@
             // keep the encrypted texts so that a retry can reuse them
             List<SessionMessage> recent = new ArrayList<>();
 
-            // data was built in batch order, so index i pairs each message with the text just sent
-            // for it.
+            // encodings was filled in batch order, so index i pairs each message with the text just
+            // sent for it.
             for (int i = 0; i < batch.size(); ++i) {
                 Message m = batch.get(i);
-
-                OutgoingMessageData d = data.get(i);
-
-                MemberText mt = d.getContent().iterator().next();
-                String text = mt.getMessageText();
+                String text = encodings.get(i);
 
                 SessionMessage sessionMessage = sent.get(m.id);
                 // A new entry is stored only when nothing matching this member, key id and text is
